A dimension today is only a flat list of organization units whose ids, parent ids, order numbers and "my unit" flags are all plain strings. Any screen that wants to show the hierarchy has to rebuild it by hand: matching parentouguid against ouguid, deciding what counts as a top-level unit, and sorting by ordernum, where text order puts "10" before "9". The dimension itself should answer these questions: find a unit by id, give a unit's children and the top-level units in true numeric order, and find the user's own unit by the same "1" rule the adapter uses.

Right now the bean is a carrier and nothing else. DimensionBean holds dimensiongguid, title and oulists, and each ouList holds nine string fields with plain getters and setters. The comments already list the weak spots. Order numbers compared as text put "10" before "9". Nothing checks that a parent id exists in the same list. The "my unit" rule ("1" only, null simply not matching) lives in DimensionAdapter rather than next to the field it reads.

I know of two places that consume oulists. NewContactFragment hands the list straight to a DimensionAdapter and later indexes into it by position. ChoosePersonModulePresenter loops over every ouList of a dimension. Neither gets any help from the model. Anyone who wants to walk from a unit to its children, or show only the top of the tree, has to rewrite the parent-matching loop and invent an ordering rule.

The fix belongs in the bean because all of these questions are about the data it already holds. I plan to give DimensionBean four lookups: findOu by id, childrenOf a parent id, rootOus for the top of the tree, and myOu for the user's own unit. Each ouList gets orderValue, belongsToMe and a shared comparator, ORDER, that sorts by the numeric order. The existing fields, getters and setters stay exactly as they are, so NewContactFragment, the presenter and the adapter keep getting the same lists and strings.

One option is to change ordernum and usercount to int fields, or to change the getters to return parsed values. I am not doing that. The bean is almost certainly filled from server JSON; DimensionFragment parses a List of DimensionBean inside a try. Changing field types would change what the parser accepts and would break every caller that reads the strings today. Parsing on demand keeps the stored format untouched.

For the same reason, none of the new methods starts with get or is. A serializer that discovers properties through getters would otherwise start emitting "myOu" or "rootOus" as new properties. Plain verb-like names avoid that. ORDER is a static field, which the usual JSON libraries skip.

Ordering goes through orderValue. It trims ordernum and parses it as an int. A null or non-numeric ordernum becomes Integer.MAX_VALUE, so such units sort after every numbered one rather than throwing. ORDER compares those ints by hand rather than through Integer.compare, so it does not lean on a newer platform level. Both childrenOf and rootOus sort with Collections.sort. That sort is stable, so units with equal or unparseable order numbers keep the order the server sent them in, and the results stay predictable.

A worked example with three siblings: A has ordernum "9", B has "10", C has "x". Sorting them by getOrdernum as text gives "10", "9", "x", so B comes first. With ORDER their values are 9, 10 and Integer.MAX_VALUE, giving A, B, C. That is the order a person reading the numbers expects. A test should pin exactly this case, plus two units with the same ordernum keeping their input order.

Deciding what counts as a root is the part that needs care, because the parentouguid comment says nothing guarantees the parent is present. rootOus treats a unit as top-level when findOu(parentouguid) finds nothing. That covers a null parent, an empty parent and a parent id that points outside this dimension. It also treats a unit whose parentouguid equals its own ouguid as a root. Without that, such a unit would count as its own child and would never appear at the top.

Second example. Units U1 (ouguid "a", parentouguid "p0") and U2 (ouguid "b", parentouguid "a") give rootOus() = [U1], because "p0" is not in the list, and childrenOf("a") = [U2]. Under the present lines there is no answer at all without writing that loop by hand. A test should also cover a list whose every parent is foreign: every unit then comes back as a root, so nothing disappears from the tree.

childrenOf leaves out a unit whose ouguid equals the requested parent, which keeps the self-parent case consistent with rootOus. Longer cycles, such as A under B under A, are not detected. Neither unit becomes a root, but childrenOf still returns each for the other's id. A caller that walks down from the roots therefore never reaches them and cannot loop forever through these methods. I accept that and mention it here rather than adding cycle detection the data probably never needs.

Null handling follows what is already documented. oulists is null until set, so every lookup treats a null list as empty. findOu and childrenOf with a null id return null and an empty list. Null entries inside the list are skipped rather than dereferenced. Every list returned is a fresh ArrayList, so sorting it or changing it never reorders oulists. That matters because NewContactFragment still does getOulists().get(position) against the adapter's positions. myOu returns the first unit for which belongsToMe holds. belongsToMe uses "1".equals(ismyou), which gives the same answers as DimensionAdapter's TextUtils.equals check, including null not matching.

The comments need to move with the code. The header comment now says units are stored as strings as they arrive and that the dimension can answer lookups. The oulists comment notes that the lookups treat null as empty. The ouList comment points to orderValue and ORDER as the numeric alternative. The ismyou comment says belongsToMe applies the adapter's rule. The parentouguid comment keeps its warning and adds that rootOus treats a unit with a missing parent as top-level. The imports grow by ArrayList, Collections and Comparator.

Beyond the ordering and root cases already named, tests should check findOu with an unknown id returning null. They should check that myOu returns null when no unit has ismyou "1", and that it ignores values like "true" or " 1". They should check that every lookup on a bean with null oulists returns null or an empty list rather than throwing. Finally, after calling childrenOf or rootOus, getOulists should still return the same list in its original order.

@@ -1,11 +1,15 @@
 /*
  * Describes one address book dimension: an id, a title, and a list of organization units. Each
- * ouList unit stores its name, full name, parent id, order, flags and counts as strings, so
- * callers compare or parse them as text. DimensionAdapter shows ouname for each unit and marks the
- * unit whose ismyou equals "1".
+ * ouList unit stores its name, full name, parent id, order, flags and counts as strings, as they
+ * arrive. The dimension can look up a unit by id, list a unit's children or the top-level units in
+ * numeric order, and find the user's own unit. DimensionAdapter shows ouname for each unit and
+ * marks the unit whose ismyou equals "1".
  */
 package com.quaralia.app.v820.main.contact.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,7 +19,8 @@
 
     public String dimensiongguid;
     /**
-     * Null until set. DimensionAdapter replaces a null list with an empty one when given one.
+     * Null until set. DimensionAdapter replaces a null list with an empty one when given one, and
+     * the lookups below treat a null list as empty.
      */
     public List<ouList> oulists;
     public String title;
@@ -45,8 +50,81 @@
     }
 
     /**
+     * Returns the unit of this dimension whose ouguid equals the given id, or null when there is
+     * none. A null list or a null id finds nothing.
+     */
+    public ouList findOu(String ouguid) {
+        if (oulists == null || ouguid == null) {
+            return null;
+        }
+        for (ouList ou : oulists) {
+            if (ou != null && ouguid.equals(ou.ouguid)) {
+                return ou;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct children of the given unit in a new list, ordered by ouList.ORDER. A unit
+     * that names itself as its parent is not counted as its own child.
+     */
+    public List<ouList> childrenOf(String parentouguid) {
+        List<ouList> children = new ArrayList<>();
+        if (oulists == null || parentouguid == null) {
+            return children;
+        }
+        for (ouList ou : oulists) {
+            if (ou != null && parentouguid.equals(ou.parentouguid)
+                    && !parentouguid.equals(ou.ouguid)) {
+                children.add(ou);
+            }
+        }
+        Collections.sort(children, ouList.ORDER);
+        return children;
+    }
+
+    /**
+     * Returns the top-level units in a new list, ordered by ouList.ORDER. A unit counts as
+     * top-level when its parent is not part of this dimension or when it names itself as parent.
+     */
+    public List<ouList> rootOus() {
+        List<ouList> roots = new ArrayList<>();
+        if (oulists == null) {
+            return roots;
+        }
+        for (ouList ou : oulists) {
+            if (ou == null) {
+                continue;
+            }
+            ouList parent = findOu(ou.parentouguid);
+            if (parent == null || parent == ou) {
+                roots.add(ou);
+            }
+        }
+        Collections.sort(roots, ouList.ORDER);
+        return roots;
+    }
+
+    /**
+     * Returns the first unit for which ouList.belongsToMe holds, or null when there is none.
+     */
+    public ouList myOu() {
+        if (oulists == null) {
+            return null;
+        }
+        for (ouList ou : oulists) {
+            if (ou != null && ou.belongsToMe()) {
+                return ou;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One organization unit. Even counts and order numbers are strings: usercount "12" must be
      * parsed to be used as a number, and ordering by ordernum as text puts "10" before "9".
+     * orderValue and ORDER compare ordernum as a number instead.
      */
     public static class ouList {
         public String fullouname;
@@ -63,7 +141,7 @@
         public String haschilduser;
         /**
          * DimensionAdapter treats only "1" as the user's own unit. Its TextUtils.equals check lets
-         * a null value simply not match.
+         * a null value simply not match. belongsToMe applies the same rule.
          */
         public String ismyou;
         public String ordernum;
@@ -71,7 +149,7 @@
         public String ouname;
         /**
          * Links the unit to its parent by id. Nothing here checks that the parent exists in the
-         * same list.
+         * same list; DimensionBean.rootOus treats a unit whose parent is missing as top-level.
          */
         public String parentouguid;
         public String usercount;
@@ -142,6 +220,40 @@
         public void setUsercount(String usercount) {
             this.usercount = usercount;
         }
+
+        /**
+         * Orders units by orderValue. Units whose ordernum is missing or not a whole number come
+         * after all numbered ones; a stable sort keeps their relative order.
+         */
+        public static final Comparator<ouList> ORDER = new Comparator<ouList>() {
+            @Override
+            public int compare(ouList a, ouList b) {
+                int left = a.orderValue();
+                int right = b.orderValue();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
+        /**
+         * Returns ordernum as a number, or Integer.MAX_VALUE when it is null or not a whole number.
+         */
+        public int orderValue() {
+            if (ordernum == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(ordernum.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * True only when ismyou is "1", matching how DimensionAdapter marks the user's own unit.
+         */
+        public boolean belongsToMe() {
+            return "1".equals(ismyou);
+        }
     }
 
 }
